The home screen works offline for everything except the three image cards under the master section. When the index feed cannot be fetched, the main data is restored from the local cache. The request that supplies those cards' pictures and links has no such fallback. Offline, or when that request fails, the cards stay blank and a tap opens the detail screen with no link at all. The cards should come back from the last good response, the same way the rest of the screen does, and that response should be remembered whenever it is usable.

Two requests feed this screen. `getData` loads the main index. When the device is offline it reads the cached JSON back from `MainDataBase` under the class's simple name, and after every online success it writes a fresh copy. `getData2` is separate and much thinner. It posts to its own endpoint, parses the body as `IndexBean2`, and if `bean.data.quickNav` holds more than two entries it takes the first three. From those it sets `mGbds04Url`, `mYqr05Url` and `mZwl06Url` and loads the three pictures into `iv_gbds04`, `iv_yqr05` and `iv_zwl06`. It has no cache and no error handler.

`refresh` calls both requests whether or not the device is connected, and its comment says so: getData falls back to the cache when offline. `getData2` has no fallback, so an offline start simply sends a request that fails. Nothing reacts to the failure. The three cards keep whatever placeholder the layout gives them, and the three URL fields stay null. The field comment spells out the consequence: a tap before that request succeeds passes a null extra to `FlashoverDetails`. On a cold offline start that is every tap. So the screen is half restored. The quick-nav cards, banner visibility and news rows come back from the cache, and these three cards do not.

What I want is for `getData2` to behave like `getData`. When offline, it should restore from a cached copy. When online, it should remember any response that actually filled the cards. I also want a failed request to fall back to the cache, because a connected device can still get an error from the server. The `StringCallback` already overrides `onSuccess(String, Call, Response)`, which is the OkGo callback shape that also offers `onError(Call, Response, Exception)`. Overriding that is the natural hook for the failure case.

The cache entry must not share a key with `getData`. That one is stored under `getClass().getSimpleName()`, and its row is parsed as `IndexBean`. Writing the card payload under the same id would overwrite it and break the offline index. I will use the class's simple name plus a fixed suffix, `_cards`, held in a constant next to the URL fields. The key has to be built from `IndexFragment.class` rather than `getClass()`. The save runs inside the anonymous callback, where a bare `getClass()` would name the anonymous class. That is the reason `getData` writes `IndexFragment.this.getClass()` in its own callback. For this fragment both spellings give the same name, so the new key sits beside the existing one as an extra row and leaves the existing stored data as it is.

I will store the raw response string rather than re-serialising the parsed bean. The code already has that string, and `IndexBean2` is parsed with a plain `Gson` here, not `GsonUtil`. Storing the exact body and parsing it again with the same `Gson` call keeps the restore path as close as possible to the online one. `DatabaseBean` is filled the same way `getData` fills it: id, current uid, data. Then `insertAndUpdate` writes it, so a later success replaces the earlier row instead of piling up new ones.

The parsing and applying logic moves into one helper. Both the online success and the restore need it, and I do not want the mapping written twice. Index 0 goes to the gbds04 card, 1 to yqr05 and 2 to zwl06. The helper returns whether it actually applied anything. The success path uses that answer to decide whether to cache. The rule today is that with two or fewer entries nothing changes and the links keep their earlier values. The cache should follow the same rule, so a short or empty response never replaces a good stored copy. Otherwise one bad answer from the server would wipe out the offline fallback for the next start.

The helper also checks for a null bean and a null `data` before it touches `quickNav`. For a cached row this is needed: a stored body might parse to an object with no `data`. Online, the old code would have thrown on `bean.data.quickNav` in that case. Now it counts as "nothing to apply", which matches how a short list is already treated. I will keep the raw-body print and the plain `gson.fromJson` on the online path, so a malformed live body behaves as it does today. On the restore path I catch `JsonSyntaxException` and print it. A corrupt cached row should leave the cards alone, not take down the fragment on an offline start, which is when the user can do least about it. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I considered putting the offline check in `refresh` and calling a restore there, next to `getData2`. But `getData` makes its own offline decision internally, and keeping the same shape in `getData2` means any other caller of this public method gets the fallback too. The check is `NetUtils.isConnected(activity)`, the same one `getData` and `refresh` use. Offline, `getData2` restores and returns before building a request.

There is one interaction to think through. On an online success the fields are set, and if the request later fails on a pull the cache is restored over them. The cache holds the payload from that last success, so in practice it restores the same values. If the cache is empty the restore returns early and leaves the fields as they were. An error therefore never blanks out cards that are already showing.

The tap handlers in `onActivityCreate` stay as they are. A device that has never completed the card request and is offline still has no cached row, so the links stay null and a tap still passes a null extra. That case is narrower now, and the field comment needs to say exactly that. The comment currently says the links are null until the request succeeds; it should say until the request succeeds or a cached copy is restored.

Other comments also need updating so they stay true. The file header says getData2 separately sets the card links and that offline only getData restores from the cache. That should now cover both requests and their separate cache rows. The comment in `refresh` says only getData falls back to the cache, and it should mention both. The Javadoc on `getData2` should describe the offline and error fallback.

An example. Offline, with a cached body whose `quickNav` has three entries with URLs u0, u1 and u2. Today, `getData2` fires a request that fails silently, all three links stay null, and tapping the first card opens `FlashoverDetails` with a null `KEY`. With the change, `getData2` sees no connection and reads the `_cards` row. It sets `mGbds04Url` to u0, `mYqr05Url` to u1 and `mZwl06Url` to u2, loads the three stored images, and a tap on the first card passes u0. A second case: online, the server answers with only two quick-nav entries. Today nothing changes. With the change nothing changes on screen either, and the cached row keeps its previous three-entry payload because nothing is written.

A test should check four things. First, that a response with three or more entries is stored under a key distinct from the index cache key, and that an offline call then restores all three links in order. Second, that a two-entry response neither changes the links nor touches the stored row. Third, that an `onError` with an empty cache leaves existing links untouched. Fourth, that a corrupt stored body does not throw.

@@ -4,8 +4,9 @@
  * onActivityCreate binds views and builds the header widgets, then starts two requests and the
  * banner lookup. getData fills indexBean, which initData, initQuick, initRm and the click handlers
  * read; getData2 separately sets the three image-card links. Offline, getData restores indexBean
- * from the MainDataBase cache, and each online success writes a fresh copy back. Many taps pass
- * through checkLogin before opening a screen.
+ * from the MainDataBase cache, and each online success writes a fresh copy back. getData2 keeps
+ * its own cached copy under a separate id and restores the cards from it when offline or when its
+ * request fails. Many taps pass through checkLogin before opening a screen.
  */
 package com.alrilia.ylx.ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.code19.library.GsonUtil;
 import com.code19.library.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.alrilia.ylx.R;
@@ -185,8 +187,13 @@
     private IndexBean indexBean;
     private String xrlburl;
     /**
-     * Targets for the three image cards, set by getData2; null until that request succeeds, and
-     * tapping a card earlier passes a null extra.
+     * Suffix appended to the class's simple name to form the cache id of the image-card payload,
+     * so it never overwrites the index data cached by getData.
+     */
+    private static final String IMAGE_CARD_CACHE_SUFFIX = "_cards";
+    /**
+     * Targets for the three image cards, set by getData2; null until that request succeeds or a
+     * cached copy is restored, and tapping a card earlier passes a null extra.
      */
     private String mGbds04Url;
     private String mYqr05Url;
@@ -338,7 +345,7 @@
         // rebuilds the master carousel.
         mPage = 1;
         // The progress indicator is shown only when online, but both requests start either way;
-        // getData falls back to the cache when offline.
+        // getData and getData2 each fall back to their own cached copy when offline.
         if (NetUtils.isConnected(activity)) {
             showProgress();
         }
@@ -388,9 +395,14 @@
     }
 
     /**
-     * Fetches a second index payload used only for the three image cards.
+     * Fetches a second index payload used only for the three image cards. Offline, or when the
+     * request fails, the cards are restored from the last usable payload cached in MainDataBase.
      */
     public void getData2() {
+        if (!NetUtils.isConnected(activity)) {
+            restoreImageCards();
+            return;
+        }
         String url = "http://api.service.example/index.php?m=Api&source=android&version=5.2&app=qiming&c=Ztm&a=index";
         OkGo.post(url).execute(new StringCallback() {
             @Override
@@ -399,27 +411,87 @@
                 // Prints the raw response body to standard output before parsing.
                 System.out.println(s);
                 IndexBean2 bean = gson.fromJson(s, IndexBean2.class);
-                List<IndexBean2.DataBean.QuickNavBean> listQuickNav = bean.data.quickNav;
-                // Needs at least three quick-nav entries; with two or fewer nothing changes, and
-                // the card links keep their earlier values.
-                if (listQuickNav != null && listQuickNav.size() > 2) {
-                    // Entries map by position: index 0 to iv_gbds04, 1 to iv_yqr05 and 2 to
-                    // iv_zwl06; entries after the third are ignored.
-                    String gbds04Img = listQuickNav.get(0).img;
-                    mGbds04Url = listQuickNav.get(0).url;
-
-                    String yqr05Img = listQuickNav.get(1).img;
-                    mYqr05Url = listQuickNav.get(1).url;
-
-                    String zwl06Img = listQuickNav.get(2).img;
-                    mZwl06Url = listQuickNav.get(2).url;
-
-                    ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(gbds04Img), iv_gbds04, options);
-                    ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(yqr05Img), iv_yqr05, options);
-                    ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(zwl06Img), iv_zwl06, options);
-                }
+                // Only a payload that actually filled the cards is cached, so a short or empty
+                // response never replaces a good stored copy.
+                if (applyImageCards(bean)) {
+                    saveImageCards(s);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Falls back to the stored copy; with nothing stored the cards keep their values.
+                restoreImageCards();
             }
         });
+    }
+
+    /**
+     * Sets the three card links and images from the payload and returns whether it did so.
+     */
+    private boolean applyImageCards(IndexBean2 bean) {
+        if (bean == null || bean.data == null) {
+            return false;
+        }
+        List<IndexBean2.DataBean.QuickNavBean> listQuickNav = bean.data.quickNav;
+        // Needs at least three quick-nav entries; with two or fewer nothing changes, and
+        // the card links keep their earlier values.
+        if (listQuickNav == null || listQuickNav.size() <= 2) {
+            return false;
+        }
+        // Entries map by position: index 0 to iv_gbds04, 1 to iv_yqr05 and 2 to
+        // iv_zwl06; entries after the third are ignored.
+        String gbds04Img = listQuickNav.get(0).img;
+        mGbds04Url = listQuickNav.get(0).url;
+
+        String yqr05Img = listQuickNav.get(1).img;
+        mYqr05Url = listQuickNav.get(1).url;
+
+        String zwl06Img = listQuickNav.get(2).img;
+        mZwl06Url = listQuickNav.get(2).url;
+
+        ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(gbds04Img), iv_gbds04, options);
+        ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(yqr05Img), iv_yqr05, options);
+        ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(zwl06Img), iv_zwl06, options);
+        return true;
+    }
+
+    /**
+     * Cache id of the image-card payload, built from the class itself so that it is the same
+     * inside the request callback.
+     */
+    private String getImageCardCacheId() {
+        return IndexFragment.class.getSimpleName() + IMAGE_CARD_CACHE_SUFFIX;
+    }
+
+    /**
+     * Stores the raw image-card response with the current uid, replacing any earlier copy.
+     */
+    private void saveImageCards(String json) {
+        MainDataBase mainDataBase = new MainDataBase();
+        DatabaseBean databaseBean = new DatabaseBean();
+        databaseBean.setId(getImageCardCacheId());
+        databaseBean.setUid(UserHelp.getUid());
+        databaseBean.setData(json);
+        mainDataBase.insertAndUpdate(databaseBean);
+    }
+
+    /**
+     * Restores the cards from the stored response; a missing or unreadable copy leaves them as
+     * they were.
+     */
+    private void restoreImageCards() {
+        MainDataBase mainDataBase = new MainDataBase();
+        String result = mainDataBase.getMainData(getImageCardCacheId(), null);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            applyImageCards(new Gson().fromJson(result, IndexBean2.class));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
